A single mistyped value in the load-balancing configuration file breaks far more than its own line. If a wait time such as max_wait is not a number, reading stops at that line and only "Unknown error" is logged. Every server listed after it is silently dropped, and that partial list is then cached for the life of the application. A port that is not a usable number is stored as it stands. A line that separates name and value with a tab is ignored without notice. Bad values should be reported clearly and skipped, and the rest of the file should still load.

readConfig reads the configuration file line by line. Each line is trimmed, split at its first space into a property name and a value, and matched against a fixed set of names. The three wait settings, max_wait, sync_wait and sql_wait, are converted with Long.parseLong and written straight into the static fields. A port line copies its value into the current server's port field as it stands. When the loop finishes, the list is put into the servlet context under SQL_SERVER_LIST. Every later call returns that cached list without reading the file again.

The weakness is in how a single bad value spreads. Long.parseLong throws NumberFormatException for anything that is not a plain integer. That includes a typo, a unit such as "300ms", or a trailing note after the number. Nothing inside the loop catches it, so it leaves the whole try block and lands in the final catch of Throwable. That handler sets logTitle to "Unknown error" and keeps only the exception text in logData, which is printed only when verboseDebug is set. Since verboseDebug is hard-wired to false, the servlet log receives "Unknown error: " followed by the file path, with no hint of which line or value is wrong.

The worse part is what happens after that catch. Execution continues to context.setAttribute with whatever sqlServers held at the moment of the exception. Servers defined before the bad line are kept, and every server after it is lost. Because the attribute is now set, no later request reads the file again. The application runs with a shortened server list until it is restarted, and nothing in the log says so.

Ports have the same weakness from the other side. A port value is never checked here. A value like "8o8o", "0" or "70000" goes into the field unchanged. Callers use port as the server's listening port, and one test even runs Integer.parseInt on it, so such a value probably fails later and far from the line that caused it.

The split itself is also narrow. The index of the separator comes from propertyValue.toLowerCase().indexOf(" "). The toLowerCase call has no effect on the position, and only a space counts. A line such as max_wait, a tab, then 500 gives -1, fails the i > 0 test and is skipped entirely. A sql_server line written that way drops a whole server without any message. The trim calls on the name and value already strip tabs, so only the search for the separator needs to change.

My approach is to check each value where it is read and keep going. A small static helper will parse a wait time. If the text is not a number, or the number is negative, it logs the property name and the offending text through context.log and returns the setting already in force. Otherwise it returns the parsed value. The three parseLong calls become calls to this helper, passing their own static field as the fallback. A bad max_wait then leaves SqlMaxWaitTime at its default of 300, or at whatever an earlier line set, and the loop moves on to the next line.

A second helper does the same for ports. It accepts only an integer from 1 to 65535 and returns the value text unchanged when it is valid, so a good port is stored exactly as it is today. When the value is not valid it logs and returns the server's current port. That is the "80" set when the sql_server line was read, or an earlier valid port line. A third helper returns the index of the first whitespace character, or -1, and replaces the indexOf call. A line with only a space separator gives the same index as before, so every file that works today is read the same way.

I considered catching NumberFormatException around the whole if-chain instead. That would save the rest of the file, but it would not name the property and it would let negative wait times through. A negative max_wait probably makes the caller's deadline, now plus SqlMaxWaitTime, fall in the past, so no server would ever be found. Reusing logTitle and logData is also a poor fit. They hold a single message and would be overwritten by the next bad line, and they are meant for the failure that stops the read. Logging each rejected value at the point of rejection keeps every message. It also leaves the existing file-level messages and the Throwable fallback as they are for genuine read errors.

The behaviour for a rejected value is "keep what was there", not "use a fixed default". That matches how the file already works. Later lines override earlier ones, and a server's port starts at "80" until a port line changes it. Zero stays allowed for the wait times. max_wait 0 means give up at once, and a zero sql_wait or sync_wait is a legitimate, if busy, choice. I am only rejecting values that cannot mean anything.

Take the file lines "sql_server one", "max_wait abc" and "sql_server two". Today the first line creates server number 1 and the second throws. The log gets "Unknown error: " and the path, and SQL_SERVER_LIST holds only server one, for good. With the helpers, the log gets a message naming max_wait and "abc". SqlMaxWaitTime stays 300, server two is created as number 2 and becomes the head of the list, and both servers are cached.

Now take a sql_server line followed by "port" and the value "8o8o". Today the port field becomes "8o8o". With the change it stays "80" and the log names the bad port. For a line of "sql_server", a tab, then "one", the old code finds no space, gets -1 and skips the line. The new search returns 10, the length of "sql_server", so the name is "sql_server" and the trimmed value is "one".

Callers keep what they get today for any valid file. readConfig's signature, the fields, and the cached attribute name do not change. A valid port string is stored verbatim, so the test that parses it sees the same text. The helpers are static and package-private, so nothing outside the package can come to depend on them. They use only ServletContext.log, which the method already calls, and the standard parse methods, so no new import is needed. The readConfig Javadoc gets a paragraph saying that tab separators are accepted and that bad wait times and ports are logged and ignored while the rest of the file is read.

Some cases are left as they are on purpose. A port line before any sql_server line is still ignored, because nxtSr is null. close_each_time still needs the exact text "true", and names are still case-sensitive. A value such as "300 ms" now counts as not a number and is logged and ignored. Before, it ended the read.

A test should pin down a few things. A non-numeric or negative max_wait leaves SqlMaxWaitTime unchanged and still loads a sql_server line that comes after it. A port of "0", "65536" or "abc" leaves the port at "80", while "8080" is stored as "8080". A tab-separated sql_server line produces a server. The test should also confirm that a well-formed file yields the same list, in the same order and with the same serverNum values, as before.

@@ -76,10 +76,32 @@
     public SqlServerInfo   next;    // next one in this list
 
     /**
+     * Finds where the property name ends on a configuration line.
+     * Spaces and tabs both count as the separator.
+     *
+     * @param line the trimmed configuration line.
+     * @return the index of the first whitespace character, or -1 if none.
+     */
+    static int findSeparator(String line) {
+       for (int j = 0; j < line.length(); j++) {
+          if (Character.isWhitespace(line.charAt(j))) {
+             return j;
+          }
+       }
+       return -1;
+    }
+
+    /**
      * Reads the configuration file and builds the list of SQL servers.
      * The list is kept in the servlet context under
      * <em>SQL_SERVER_LIST</em>; if it is already there, it is returned
      * without reading the file again.
+     *
+     * <p>A line whose name and value are separated by tabs instead of
+     * spaces is read the same way. A wait time that is not a number or is
+     * negative, or a port that is not a number from 1 to 65535, is
+     * reported in the servlet log and ignored; the rest of the file is
+     * still read.
      *
      * <p>The location of the configuration file is taken from the
      * variables:
@@ -194,20 +216,23 @@
                 out.println("&nbsp processing [" + propertyValue + "]...<br>");
              }
              propertyValue = propertyValue.trim();
-             i = propertyValue.toLowerCase().indexOf(" ");
+             i = findSeparator(propertyValue);
              if (i > 0) {
 
                 propertyName  = propertyValue.substring(0,i).trim();
                 propertyValue = propertyValue.substring(i+1).trim();
                
                 if (propertyName.equals("max_wait")) {
-                   SqlMaxWaitTime = Long.parseLong(propertyValue);
+                   SqlMaxWaitTime = parseWaitTime(context, propertyName,
+                                                  propertyValue, SqlMaxWaitTime);
                 }
                 if (propertyName.equals("sync_wait")) {
-                   SqlWaitSyncTime = Long.parseLong(propertyValue);
+                   SqlWaitSyncTime = parseWaitTime(context, propertyName,
+                                                   propertyValue, SqlWaitSyncTime);
                 }
                 if (propertyName.equals("sql_wait")) {
-                   SqlWaitTime = Long.parseLong(propertyValue);
+                   SqlWaitTime = parseWaitTime(context, propertyName,
+                                               propertyValue, SqlWaitTime);
 
                 } else if (propertyName.equals("sql_servlet")) {
                    the_servlet = propertyValue;
@@ -235,7 +260,7 @@
                    }
                 } else if (nxtSr != null) {
                    if (propertyName.equals("port")) {
-                      nxtSr.port = propertyValue;
+                      nxtSr.port = parsePort(context, propertyValue, nxtSr.port);
                    } else if (propertyName.equals("server_type")) {
                       nxtSr.serverType = propertyValue;
                    } else if (propertyName.equals("startup_cmd")) {
@@ -292,4 +317,58 @@
 
        return sqlServers;
     }
+
+    /**
+     * Parses a wait time (in ms) from the configuration file.
+     * A value that is not a number, or is negative, is reported in the
+     * servlet log and the current setting is kept.
+     *
+     * @param context The servlet context, used for logging.
+     * @param name the name of the property being read.
+     * @param value the text of the value.
+     * @param current the setting to keep if the value is not usable.
+     * @return the new wait time, or <em>current</em>.
+     */
+    static long parseWaitTime(ServletContext context, String name,
+                              String value, long current) {
+       long waitTime;
+       try {
+          waitTime = Long.parseLong(value);
+       } catch (NumberFormatException e) {
+          context.log("Invalid value for " + name
+                      + " in app configuration, ignored: " + value);
+          return current;
+       }
+       if (waitTime < 0) {
+          context.log("Negative value for " + name
+                      + " in app configuration, ignored: " + value);
+          return current;
+       }
+       return waitTime;
+    }
+
+    /**
+     * Checks a port from the configuration file.
+     * A value that is not a number from 1 to 65535 is reported in the
+     * servlet log and the current port is kept.
+     *
+     * @param context The servlet context, used for logging.
+     * @param value the text of the value.
+     * @param current the port to keep if the value is not usable.
+     * @return <em>value</em> if it is a valid port, else <em>current</em>.
+     */
+    static String parsePort(ServletContext context, String value, String current) {
+       int portNum;
+       try {
+          portNum = Integer.parseInt(value);
+       } catch (NumberFormatException e) {
+          context.log("Invalid port in app configuration, ignored: " + value);
+          return current;
+       }
+       if (portNum < 1 || portNum > 65535) {
+          context.log("Port out of range in app configuration, ignored: " + value);
+          return current;
+       }
+       return value;
+    }
 }
